The helper that keeps very long comment drafts (over 20000 characters) across a stop and start rarely does its job. When the activity is recreated, for example after a rotation, the stored draft is thrown away during the destroy, and the view's own state saving has already been turned off, so the draft is lost. After an ordinary background and return, the view's state saving stays off for good. The holder also stays in a static map after its screen is gone, and an entry can be applied by a different view that happens to share the id. Long drafts should survive recreation without these side effects.

The class stores the text, selection and save flag of a TextView in a static SparseArray keyed by view id when onStop sees more than 20000 characters. It then calls setSaveEnabled(false) so the framework does not also try to put that text into the instance state. On onStart it takes the entry for the id out of the array. It applies the entry only when pendingRestore is true, and pendingRestore is set in onCreate and cleared in onStop.

Following the lifecycle through a configuration change shows the main problem. The old activity gets onStop, which stores the entry and turns off saving, and then onDestroy. The present onDestroy unconditionally calls savedStates.remove(id). By the time the recreated activity's new holder reaches onStart, with pendingRestore set by its onCreate, the entry is already gone. The framework probably saves instance state after onStop on current platform versions, and the view's saving is off by then. So a 25000-character draft ends up as an empty box after a rotation. The feature fails in exactly the case it exists for.

The second path is a plain stop and start on the same owner. onStop stores the entry and turns saving off. onStart finds the entry, removes it, sees pendingRestore is false and returns. The text is still on the view, so nothing is lost immediately. However, the view's save flag is never put back. The comment in onStop says the earlier flag is kept so onStart can restore it, but onStart only does that when it applies the entry. With a 25000-character draft, going to the background and back leaves isSaveEnabled() false, even if the user later deletes most of the text.

There are also two smaller flaws in the same area. register puts every holder in the static holders map, and only unregister takes it out again. A holder whose owner is destroyed without unregister keeps its TextView, and through the view's context the whole activity. The callers pass their context cast to a LifecycleOwner, so the owner is probably the activity itself. In addition, onStop stores the view's live CharSequence. For an EditText that is the view's Editable, which is tied to the old view after the owner is gone.

The other flaw is identity. Entries are keyed by view id alone. The input boxes are probably inflated from layouts that reuse ids, so one holder can apply another box's draft. register already receives a key that names the holder, and that key is the natural owner of an entry.

I want to keep savedStates as a SparseArray keyed by id rather than re-key it by string. It is a public field, and changing its type would break anything in the package that reads it. Instead I tag each SavedState with a new key field and give the holder a key field, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with a null key. register switches to the new constructor. An entry is applied, consumed or discarded only by a holder whose key matches according to TextUtils.equals, so two null keys also match. If the key does not match, onStart leaves the entry in place for the holder it belongs to.

For the save flag, I don't want to depend on the map at all. onStop records in the holder that it turned saving off, and what the flag was before, in saveDisabledByStop and saveEnabledBeforeStop. The first thing onStart does is put that flag back, before the id check and the entry lookup. That fixes the background-and-return case even when another holder has overwritten the entry under the same id. When a new holder applies an entry during recreation, the entry's saveEnabled is still applied as before. The new holder's own saveDisabledByStop is false, so the two paths do not interfere.

For keeping entries across recreation, one option is checking isChangingConfigurations in onDestroy. I prefer asking whether the activity is finishing. An activity destroyed without finishing is going to be recreated, either for a configuration change or by the system while in the background. In both cases the same process can restore the draft from the static map. So onDestroy keeps the entry when the owner is an Activity that is not finishing. Otherwise it removes the entry, but only if it carries this holder's key. Owners that are not activities keep the old discard behaviour. This needs an import of android.app.Activity.

onDestroy also removes the holder from holders, but only when holders.get(key) is still this holder. That way a newer holder registered under the same key is never dropped. The cleanup happens before the NO_ID check, because a view without an id can leak just as well. unregister keeps working: after onDestroy it simply finds nothing under the key.

To stop the entry from holding the view's Editable, onStop stores a new SpannableStringBuilder copied from the text. The copy keeps the user's formatting spans. The builder skips no-copy spans such as the selection markers, which is fine because the selection positions are read from the original text into selectionStart and selectionEnd, exactly as now. On restore, setText on the new view produces its own text, and the selection path is unchanged.

Two examples with values. Take a rotation with a 25000-character draft, cursor at 24000 and saving originally enabled. Today the entry is removed in the old onDestroy, so the new box starts empty with no selection. With the new lines the old activity is not finishing, so the entry survives. The new holder's onCreate sets pendingRestore, and onStart finds an entry with the same key. It sets the 25000 characters, restores saving to true and places the cursor at 24000. Now take a background and return on the same activity with that draft. Today isSaveEnabled() stays false afterwards. With the new lines it is true again, and the matching entry is still consumed without being applied.

A few edge cases remain. An activity destroyed by the system and never recreated leaves its entry in the map until a holder with the same key and id takes it or any holder with the same id overwrites it. That is a bounded cost of one entry per id, and any reuse is by a holder with the same key. Text of 20000 characters or fewer is still not stored and saving is never touched, so that path is unchanged. Views without an id still skip storing and restoring entirely.

Tests should cover several things. A not-finishing destroy followed by a new holder under the same key restores the text, selection and save flag. A finishing destroy discards the entry. A same-owner stop and start leaves saving enabled. A holder with a different key neither applies nor removes another holder's entry. After onDestroy, holders no longer maps the key to the destroyed holder, but it still maps to a newer holder registered under that key. The file header, the savedStates comment and the onStart comment all describe the old semantics and need to be updated to match.

@@ -1,16 +1,22 @@
 /*
  * Keeps very long TextView content across a lifecycle stop and start in a static map instead of
  * the view's own saved state. register attaches one observer per key, first removing the previous
- * observer for that key from the given owner's lifecycle. onStop stores text and selection under
- * the view id when the text exceeds 20000 characters and turns off the view's own state saving;
- * onStart takes the entry out and applies it only while pendingRestore is set, which onCreate sets
- * and onStop clears. onDestroy discards any entry for the id.
+ * observer for that key from the given owner's lifecycle. onStop stores a copy of the text and the
+ * selection under the view id, tagged with the register key, when the text exceeds 20000
+ * characters and turns off the view's own state saving; the next onStart of the same holder turns
+ * it back on. onStart takes an entry with a matching key out and applies it only while
+ * pendingRestore is set, which onCreate sets and onStop clears. onDestroy discards the matching
+ * entry for the id only when the owner is finishing or is not an activity, so a recreated activity
+ * can restore it, and releases the holder registered under its key.
  */
 package com.huawei.chaspark.widget.comment;
 
+import android.app.Activity;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,20 +29,33 @@
 final class TextViewDataHolder implements DefaultLifecycleObserver {
     /**
      * Shared by all holders and keyed by view id, so two TextViews with the same id overwrite each
-     * other's entry; entries stay until onStart takes them or onDestroy removes them.
+     * other's entry; an entry is only applied or discarded by a holder with the same key, and it
+     * stays until such a holder takes it in onStart or removes it in onDestroy.
      */
     public static final SparseArray<SavedState> savedStates = new SparseArray<>();
     public static final HashMap<String, TextViewDataHolder> holders = new HashMap<>();
 
     public final TextView textView;
+    /** The register key; null for holders built without one. Entries only match the same key. */
+    public final String key;
     /**
      * True only between onCreate and the next onStop, so saved text is applied only on the first
-     * onStart after onCreate, for example by a new holder registered for a view with the same id.
+     * onStart after onCreate, for example by a new holder registered under the same key for a view
+     * with the same id.
      */
     public boolean pendingRestore;
+    /** Set by onStop when it turns off the view's state saving, so onStart can turn it back on. */
+    private boolean saveDisabledByStop;
+    /** The view's save flag as it was before onStop turned it off. */
+    private boolean saveEnabledBeforeStop;
 
     public TextViewDataHolder(TextView textView) {
+        this(textView, null);
+    }
+
+    public TextViewDataHolder(TextView textView, String key) {
         this.textView = textView;
+        this.key = key;
     }
 
     /** 取消注册（与 register 配对） */
@@ -59,7 +78,7 @@
         if (old != null) {
             owner.getLifecycle().removeObserver(old);
         }
-        final TextViewDataHolder holder = new TextViewDataHolder(textView);
+        final TextViewDataHolder holder = new TextViewDataHolder(textView, key);
         holders.put(key, holder);
         owner.getLifecycle().addObserver(holder);
     }
@@ -82,12 +101,18 @@
         }
 
         final SavedState ss = new SavedState();
-        ss.text = text;
+        // Keep a copy rather than the view's own text object, so the entry does not stay tied to
+        // this view once the owner is gone.
+        ss.text = new SpannableStringBuilder(text);
         ss.selectionStart = Selection.getSelectionStart(text);
         ss.selectionEnd = Selection.getSelectionEnd(text);
         ss.saveEnabled = textView.isSaveEnabled();
-
-        // The view's earlier save flag is kept in the entry so onStart can put it back.
+        ss.key = key;
+
+        // The view's earlier save flag is kept in the entry so a restoring holder can apply it,
+        // and in this holder so its next onStart can put it back on this same view.
+        saveEnabledBeforeStop = ss.saveEnabled;
+        saveDisabledByStop = true;
         savedStates.append(id, ss);
         // 禁用 TextView 自身的状态保存，恢复逻辑由本类自行处理
         textView.setSaveEnabled(false);
@@ -95,6 +120,13 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
+        // Put back the save flag this holder's own onStop turned off, whether or not an entry is
+        // applied below.
+        if (saveDisabledByStop) {
+            saveDisabledByStop = false;
+            textView.setSaveEnabled(saveEnabledBeforeStop);
+        }
+
         final int id = textView.getId();
         if (id == View.NO_ID) {
             return;
@@ -105,8 +137,13 @@
         if (ss == null) {
             return;
         }
-        // The entry is removed before the pendingRestore check, so it is used at most once and
-        // dropped even when not applied.
+        // An entry stored by a holder with another key belongs to a different view that shares
+        // the id; it is left in place for that holder.
+        if (!TextUtils.equals(ss.key, key)) {
+            return;
+        }
+        // The matching entry is removed before the pendingRestore check, so it is used at most
+        // once and dropped even when not applied; the view still holds its text in that case.
         memCache.remove(id);
 
         if (!pendingRestore) {
@@ -134,11 +171,25 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // Release this holder so the static map does not keep the view, and with it the owner,
+        // after the owner is gone; a newer holder under the same key is left alone.
+        if (key != null && holders.get(key) == this) {
+            holders.remove(key);
+        }
+
         final int id = textView.getId();
         if (id == View.NO_ID) {
             return;
         }
-        savedStates.remove(id);
+        // An activity destroyed without finishing, for a configuration change or by the system,
+        // is recreated and restores the entry from its new holder, so the entry is kept.
+        if (owner instanceof Activity && !((Activity) owner).isFinishing()) {
+            return;
+        }
+        final SavedState ss = savedStates.get(id);
+        if (ss != null && TextUtils.equals(ss.key, key)) {
+            savedStates.remove(id);
+        }
     }
 
     public static final class SavedState {
@@ -146,6 +197,8 @@
         public int selectionStart = -1;
         public int selectionEnd = -1;
         public boolean saveEnabled;
+        /** The key of the holder that stored the entry; only a holder with the same key uses it. */
+        public String key;
 
         public SavedState() {}
     }
